A SimpleBoolean layer can only be read from input that spells out its "boolean" key. If the key is absent, decoding stops with a missing-field error. Some configuration sources leave the key out and mean a known value, and callers cannot express that. Strict decoding should stay the default. Callers also need a way to ask for a serializer that treats a missing key as a value they choose, for example Companion.serializerWithDefault(true). Encoded output must not change, so data written by either serializer reads back the same.

Today the only serializer the class offers is Serializer.INSTANCE, which Companion.serializer() returns. Its descriptor is built once in the static block. That descriptor has one element named "boolean" at index 0, and addElement is called with false, so the element is required. In deserialize, the non-sequential branch starts bitField0 at 0 and sets bit value 1 only when index 0 arrives. After endStructure, the mask goes to the marker constructor. That constructor calls throwMissingFieldException whenever seen & 1 is not 1. The comment before the return already states the consequence: input without the key fails instead of defaulting to false.

That strictness suits the existing caller that decodes a JSON object through Companion.serializer(), and it has to stay. What is missing is an option. A caller that knows a missing key means "true", or means "false", has no way to say so short of rewriting the JSON before decoding. The serializer is the natural place for this, because it alone knows whether the key was present.

I want to keep Serializer.INSTANCE and Companion.serializer() exactly as they are. I will add a second way to get a serializer, which carries a default flag. The strict path keeps its descriptor, its error, and its identity. Only callers who ask for the default get different behaviour. One alternative the code suggests is to change the marker constructor so it defaults flag to false. That would silently change what every current caller gets for incomplete input, so I reject it. Another is a mutable static setting on the serializer. That would make decoding depend on global state shared by unrelated callers, so I reject it too.

The new serializer needs two pieces of state: whether a default applies, and what it is. So Serializer gains the final fields hasDefault and defaultFlag. The existing private no-argument constructor sets them to false and stays the one used for INSTANCE. A second private constructor takes the default flag and sets hasDefault to true. Companion can call it even though it is private, because both are nested in the same top-level class.

The descriptor needs care. For a serializer that supplies a default, the "boolean" element really is optional. Formats that consult isElementOptional should see that, so the element is added with true. The static descriptor must stay required for INSTANCE, and the static block must stay where it is. The comment on INSTANCE explains why: INSTANCE is initialised before that block, so the shared descriptor gets a non-null owner. For that reason the lenient serializer builds its own PluginGeneratedSerialDescriptor in its constructor and passes itself as the owner. I hold it in an instance field, ownDescriptor, which is null for INSTANCE. getDescriptor returns ownDescriptor when it is set and the shared static descriptor otherwise.

For the serial name of that second descriptor, I reuse descriptor.getSerialName() rather than repeat the literal. That keeps both names identical by construction. Encoded data that includes the serial name then cannot depend on which serializer wrote it. The static field is already set when this constructor runs. A lenient serializer can only be created through Companion after the Serializer class has finished initialising. INSTANCE itself goes through the no-argument constructor, which never touches the static descriptor.

In deserialize, the change goes after input.endStructure(desc) and before the constructor call. If bit value 1 of bitField0 is still clear and hasDefault is true, flag takes defaultFlag and the bit is set. The marker constructor then accepts the result. The sequential branch never clears the mask, so it is unaffected. It always reads element 0 and leaves bitField0 at its initial 1. The unknown-index branch still throws UnknownFieldException before this point, so unknown keys are rejected as before. The comment before the return must now say that the missing-field exception happens only when no default applies. I will reword it to say so.

An example with input {} helps. Under the present lines, Companion.serializer() ends the loop with bitField0 at 0. The constructor sees 0 & 1 = 0 and reports the required mask 1 missing against the strict descriptor. Under the new lines, the same call does exactly the same. Through serializerWithDefault(true), the post-loop check sees a clear bit with hasDefault true and sets flag to true. The result is SimpleBoolean(boolean=true), which toString prints as such.

With input {"boolean":false}, index 0 arrives and decodeBooleanElement returns false. bitField0 becomes 1, and both the strict and the lenient serializer return SimpleBoolean(boolean=false). The default never overrides an explicit value, including an explicit value equal to the opposite of the default. Reading serializerWithDefault(true) against {"boolean":false} must give false, and a test should pin this down.

Encoding is unchanged on purpose. encodeValue still calls SimpleBoolean.write, and write still emits element 0 every time, including when the flag equals the default. The comment there stays true. Output from the lenient serializer is byte for byte what INSTANCE produces. Stored configuration written either way reads back under either serializer, as long as the key is present, and it always is in written output. I considered skipping the element when it matches the default. That would change the written format for the lenient path and would need shouldEncodeElementDefault handling, so I leave output alone.

Companion gains serializerWithDefault(boolean defaultWhenMissing), and the name is part of the task because callers must use it. It returns a fresh Serializer each time. The object is small, and callers that decode often can keep the instance. The existing callers keep working untouched. One constructs SimpleBoolean(false) directly. One decodes via Companion.serializer(). Others read layer.flag or the flag of a cast binding. None of them goes through the new method.

The marker constructor still reports missing fields against Serializer.INSTANCE.getDescriptor(). The lenient path never reaches that error, so the strict descriptor is the right one to name there, and the constructor needs no change. I will extend the header comment at the top of the file to mention the new Companion method and what it does. Otherwise that comment would describe the missing-field rejection as unconditional, which would no longer be true.

Tests should cover a few cases. With Companion.serializer(), {} must still throw a missing-field exception. With serializerWithDefault(true) and with serializerWithDefault(false), {} must decode to flags true and false respectively. Present keys must win over the default in both directions. Encoding through either serializer must produce the same JSON. The lenient descriptor should report element 0 as optional and keep the same serial name as the strict one, and the strict descriptor should still report it as required. A key other than "boolean" should still fail under the lenient serializer when the Json instance does not ignore unknown keys.

@@ -3,7 +3,9 @@
  * Companion.serializer() returns the Serializer singleton. On output, encodeValue opens a
  * structure and write emits element 0. On input, deserialize reads element 0 into a local and
  * records in a bit mask whether it was seen, then passes both to the marker constructor, which
- * rejects input without the field. Equality and hashing depend only on the flag.
+ * rejects input without the field. Companion.serializerWithDefault(boolean) returns a serializer
+ * that fills in the given flag when the field is absent instead; its output is the same as the
+ * strict serializer's. Equality and hashing depend only on the flag.
  */
 package app.uiconfig.resource;
 
@@ -35,9 +37,19 @@
         public static final Serializer INSTANCE = new Serializer();
         /**
          * Built once in the static block; it lists one required element named "boolean" at index
-         * 0.
+         * 0. INSTANCE uses it; serializers with a default use ownDescriptor instead.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * Null for INSTANCE. For a serializer with a default it has the same serial name and the
+         * same single element, but the element is marked optional.
+         */
+        private final SerialDescriptor ownDescriptor;
+        /**
+         * Whether a missing "boolean" key is filled in with defaultFlag instead of being rejected.
+         */
+        private final boolean hasDefault;
+        private final boolean defaultFlag;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -81,8 +93,14 @@
                 }
             }
             input.endStructure(desc);
-            // If the input had no "boolean" key, bitField0 is 0 and the constructor throws a
-            // missing-field exception rather than defaulting flag to false.
+            // A serializer built with a default fills in defaultFlag for a missing key and marks
+            // the field as seen. A key that is present always wins over the default.
+            if ((bitField0 & 1) == 0 && hasDefault) {
+                flag = defaultFlag;
+                bitField0 |= 1;
+            }
+            // Otherwise, if the input had no "boolean" key, bitField0 is 0 and the constructor
+            // throws a missing-field exception rather than defaulting flag to false.
             return new SimpleBoolean(bitField0, flag, (SerializationConstructorMarker) null);
         }
 
@@ -93,7 +111,9 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            // INSTANCE keeps the shared required descriptor; a serializer with a default reports
+            // its own descriptor with the optional element.
+            return ownDescriptor != null ? ownDescriptor : descriptor;
         }
 
         static {
@@ -103,6 +123,19 @@
         }
 
         private Serializer() {
+            this.hasDefault = false;
+            this.defaultFlag = false;
+            this.ownDescriptor = null;
+        }
+
+        // Only reached through Companion after this class is initialised, so the static
+        // descriptor is already set and its serial name can be reused.
+        private Serializer(boolean defaultFlag) {
+            this.hasDefault = true;
+            this.defaultFlag = defaultFlag;
+            PluginGeneratedSerialDescriptor pluginClass = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+            pluginClass.addElement("boolean", true);
+            this.ownDescriptor = pluginClass;
         }
 
         public final void encodeValue(Encoder encoder, SimpleBoolean value) {
@@ -123,6 +156,15 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that reads input without the "boolean" key as
+         * SimpleBoolean(defaultWhenMissing). Input with the key and all output are handled
+         * exactly as by serializer().
+         */
+        public final KSerializer serializerWithDefault(boolean defaultWhenMissing) {
+            return new Serializer(defaultWhenMissing);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
